The find-worker dialog order test still passes if the sign-up dialog opens on top of the expiring-job one, or as soon as that one is closed. It should fail in both cases, because holding sign-up back until the employer returns is the behaviour it covers.

The test closes the expiring dialog, pauses and resumes the host straight away, and then waits until the latest dialog is a DialogReceiveJobSignUpTips. Nothing between those steps looks at whether the sign-up dialog is already there. The comment above the wait says that checking the latest dialog confirms the order, but it only confirms that the sign-up dialog is the most recent one by the end. It says nothing about when it opened, and the return to the page is the trigger this flow is about.

Take a queue that opens the sign-up dialog directly from the close click. Under the present lines the wait condition is already true when host.pause().resume() returns, isShowing() is true, and the test passes. With a count of sign-up dialogs taken after the click, that count is 1 where 0 is expected, so the test fails before the resume. A queue that stacks the sign-up dialog over the expiring one gives 1 even before the click. The correct flow gives 0 at both points and then satisfies the existing wait.

I count over ShadowDialog.getShownDialogs() instead of asking getLatestDialog() again, because the latest dialog hides anything shown underneath it, while the full list also keeps dialogs that were covered or dismissed. Filtering by type matters too: the page may show some unrelated dialog, and a check on the total size would then break for no good reason. The count is needed twice, so it belongs in a small helper.

Timing is the delicate part. Dismiss callbacks are posted to the main looper, so a check made right after performClick() could run before a premature dialog has had its chance to open. Idling the main looper before each count closes that gap for work already due. It does not cover a backend reply that arrives later, and I prefer that limit to a fixed sleep. The final wait and the isShowing() assertion stay, and the comment on ordering has to change to say what they really establish.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Find-worker home of an employer: a job about to expire is prompted first; today's sign-up to it follows once the
@@ -76,14 +77,27 @@
         assertEquals("您正在招的岗位“招木工两名”还有2天到期，请点击下方按钮去增加招聘时间",
                 ((TextView) expiring.findViewById(R.id.tv_content_tip)).getText().toString());
 
+        // Work already posted gets its chance to run, so a sign-up dialog stacked on this one counts.
+        ShadowLooper.idleMainLooper();
+        assertEquals("sign-up dialog shown over the expiring one", 0, signUpDialogsShown());
+
         // Closing the first dialog alone is not enough in this flow; the pause and resume that
         // follows stands for the employer coming back to the page.
         expiring.findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("sign-up dialog shown before the return to the page", 0, signUpDialogsShown());
         host.pause().resume();
-        // Only the latest dialog is checked, so this confirms the sign-up dialog came after the
-        // expiring one.
+        // None was shown up to the close, so a sign-up dialog found here came with the return to
+        // the page.
         FinderTestSession.await(() -> ShadowDialog.getLatestDialog() instanceof DialogReceiveJobSignUpTips);
         Dialog signUp = ShadowDialog.getLatestDialog();
         assertTrue(signUp instanceof DialogReceiveJobSignUpTips && signUp.isShowing());
     }
+
+    /** Counts every sign-up dialog shown so far, including covered and dismissed ones. */
+    private static long signUpDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof DialogReceiveJobSignUpTips)
+                .count();
+    }
 }
